The events screen tests leave large parts of the screen unchecked. After the backend changes, nobody looks at the ongoing page. After the stop-and-resume test, only the ongoing list is read. Nothing covers a rename of the ended event, a deletion from the upcoming page, or a screen that is recreated as on rotation. The helper that reads a page also never confirms that the tab brought the right page forward, and a missing page fails with a bare null pointer. I want every page checked in each of these situations, with clear failures, so that sync or paging regressions show up.

The first test launches the app and reads all three pager pages through the titles helper. It then deletes event 103, renames event 102 to "Partner Summit 2027", launches again and reads only pages 1 and 2. Page 0, the ongoing list, is not read after the second launch. Suppose the second sync kept the upcoming and ended lists right but dropped or duplicated the ongoing entries. The test would still pass, because neither assertion after the relaunch looks at "Nordic Tech Days" or "Nordic Network Night". Adding one assertion for page 0 after the relaunch closes that gap. It expects the same two titles as before, since neither change touches an ongoing event. The comment above the relaunch has to say this too, or it would describe only part of what is checked.

The second test pauses and stops the screen right after setup, runs the looper for 1500, restarts it, runs 3000 and reads page 0 only. The point of that test is that a first sync interrupted by the screen going away must still deliver its results when the screen comes back. That applies to all three lists, not just the ongoing one. An interrupted sync that filled only the first adapter, or filled the others late, would go unnoticed. So I read pages 1 and 2 as well, with the same expected titles as the first launch in the first test. The header comment says the ongoing list must still fill, and that has to change to all three lists.

Two situations are not covered at all. The first is a change to the ended event and a deletion from the upcoming page. The existing test deletes the ended event and renames an upcoming one, which is the mirror case. The event ids I can rely on are the ones the first test already uses. 102 is the upcoming event, because its rename shows up on page 1. 103 is the ended event, because deleting it empties page 2. So the new test deletes 102, renames 103 to "Spring Workshop Recap" through backend.changeEvent with a JsonObject built the same way as in the first test, and only then launches. The expected pages are then the two ongoing titles unchanged, "Members' Meetup" alone on upcoming, and "Spring Workshop Recap" alone on finished. A rename must not move the ended event to another page, and a deletion must not shift entries between pages. Checking all three pages pins both down.

This test changes the backend before any launch. That only works if the backend field that JobTest provides starts fresh for each test. The first test already mutates it without restoring anything, so that is probably how JobTest sets it up, but it still has to be checked. If the state leaked between tests, the first test's deletion of 103 would already break the new test's rename.

The second new situation is recreation. A screen destroyed and rebuilt by a configuration change goes down a different path from a restart. The FragmentManager restores the pager's fragments by their "android:switcher:" tags, and the lists must be filled again, either from the restored state or from a new sync. ActivityController offers recreate(), which I use after a setup and a 3000 looper run. Before recreating, I read page 2 so the pager sits on the last page. That way the restored pager position differs from the first page read afterwards, and the helper's tab tap really has to move it. After recreate and another looper run, I read all three pages from screen.get() and expect the original titles. Then I pause, stop and destroy, as the second test does.

The titles helper has two weaknesses. It taps the tab and then looks the fragment up by its tag. But FragmentPagerAdapter keeps neighbouring pages alive, so the fragment for a page usually exists whether or not the tab did anything. A tab wired to the wrong page, or not wired at all, would still yield the right titles, because the lookup goes by position rather than by what is shown. Asserting that the pager's current item equals the requested page after the looper run makes the tab itself part of the check. The pager is R.id.myViewPager, and the tag format is the one the support FragmentPagerAdapter uses, so it is probably a support ViewPager. The cast relies on that. The helper's own comment already says the tab tap comes before the lookup, and I extend that comment to name the new check.

The second weakness is the failure mode when no fragment is registered under the tag. Today fragment.getView() throws a NullPointerException with no hint of which page was missing. With assertNotNull carrying "no fragment for page 2", for example, the failure names the page. The adapter-null case stays as it is: a page without an adapter still returns an empty list, which the emptied ended page in the first test depends on. That is why I add the null check on the fragment and not on the adapter.

For the new assertions I need assertNotNull as a static import and the ViewPager import from the support library. The library is already in use through Fragment and FragmentActivity, so no new dependency comes in. The file header lists the tests and what titles does, so it has to describe four tests and the pager check.

Take page 2 after the first test's relaunch. Today the helper taps R.id.finished, waits 500, finds the fragment, sees either an empty adapter or none, and returns an empty list, so the assertion passes. With the new lines it also requires getCurrentItem() to be 2 before going on, and then returns the same empty list. Now take page 0 in the second test after resume. Today that is the only page read, and it expects "Nordic Tech Days" and "Nordic Network Night". With the new lines the same call is followed by reads of pages 1 and 2, expecting "Partner Summit", "Members' Meetup" and "Spring Workshop". A resumed screen whose later lists stayed empty would now fail on page 1 rather than pass.

None of the existing expected values change, and no assertion is removed or weakened. The helper only becomes stricter, and every current call already passes a page and tab that belong together.

@@ -1,17 +1,22 @@
 /*
- * Two tests check the events screen. The first reads the three pager pages through titles, then
+ * Four tests check the events screen. The first reads the three pager pages through titles, then
  * changes the backend's events and launches again to see the lists follow. The second stops the
- * screen just after start-up and resumes it, and the ongoing list must still fill. titles taps a
- * tab, lets the looper run and reads the SessionModel titles from that page's list adapter.
+ * screen just after start-up and resumes it, and all three lists must still fill. The third
+ * renames the ended event and deletes an upcoming one before the first launch, and each page must
+ * show only its own change. The fourth recreates the screen after its first sync, as a rotation
+ * would, and all three pages must fill again. titles taps a tab, lets the looper run, checks that
+ * the pager moved to that page and reads the SessionModel titles from that page's list adapter.
  */
 package com.cyvaren.klapp.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -51,8 +56,9 @@
 		backend.changeEvent(102, change);
 
 		// A fresh launch syncs again, and the lists read afterwards must reflect the deletion and
-		// the rename.
+		// the rename, while the ongoing page, which neither change touches, stays as it was.
 		events = Start.launch();
+		assertEquals(Arrays.asList("Nordic Tech Days", "Nordic Network Night"), titles(events, 0, R.id.ongoing));
 		assertEquals(Arrays.asList("Partner Summit 2027", "Members' Meetup"), titles(events, 1, R.id.upcomming));
 		assertEquals(new ArrayList<String>(), titles(events, 2, R.id.finished));
 	}
@@ -67,17 +73,52 @@
 		screen.restart().start().resume();
 		Start.runMainLooper(3000);
 		assertEquals(Arrays.asList("Nordic Tech Days", "Nordic Network Night"), titles(screen.get(), 0, R.id.ongoing));
+		assertEquals(Arrays.asList("Partner Summit", "Members' Meetup"), titles(screen.get(), 1, R.id.upcomming));
+		assertEquals(Arrays.asList("Spring Workshop"), titles(screen.get(), 2, R.id.finished));
+		screen.pause().stop().destroy();
+	}
+
+	@Test
+	public void aRenamedEndedEventStaysEndedAndADeletedUpcomingEventLeavesOnlyItsPage() throws Exception {
+		// Event 103 is the ended event and 102 an upcoming one; both change before the first
+		// launch, so the first sync must already place them.
+		backend.deleteEvent(102);
+		JsonObject change = new JsonObject();
+		change.addProperty("name", "Spring Workshop Recap");
+		backend.changeEvent(103, change);
+
+		Activity events = Start.launch();
+		assertEquals(Arrays.asList("Nordic Tech Days", "Nordic Network Night"), titles(events, 0, R.id.ongoing));
+		assertEquals(Arrays.asList("Members' Meetup"), titles(events, 1, R.id.upcomming));
+		assertEquals(Arrays.asList("Spring Workshop Recap"), titles(events, 2, R.id.finished));
+	}
+
+	@Test
+	public void eventsAreListedAgainWhenTheScreenIsRecreated() throws Exception {
+		// The pager is left on the ended page before recreating, so the restored screen must
+		// follow the tabs back from there.
+		ActivityController<EventsActivity> screen = Robolectric.buildActivity(EventsActivity.class).setup();
+		Start.runMainLooper(3000);
+		assertEquals(Arrays.asList("Spring Workshop"), titles(screen.get(), 2, R.id.finished));
+		screen.recreate();
+		Start.runMainLooper(3000);
+		assertEquals(Arrays.asList("Nordic Tech Days", "Nordic Network Night"), titles(screen.get(), 0, R.id.ongoing));
+		assertEquals(Arrays.asList("Partner Summit", "Members' Meetup"), titles(screen.get(), 1, R.id.upcomming));
+		assertEquals(Arrays.asList("Spring Workshop"), titles(screen.get(), 2, R.id.finished));
 		screen.pause().stop().destroy();
 	}
 
 	/** The titles in one page of the events pager, after a tap on its tab. */
 	private static List<String> titles(Activity events, int page, int tab) {
 		// The tab click and the short looper run come before the fragment is looked up by the
-		// pager's tag for that position.
+		// pager's tag for that position; the pager must by then show that page.
 		events.findViewById(tab).performClick();
 		Start.runMainLooper(500);
+		assertEquals("the tab must bring its page forward", page,
+				((ViewPager) events.findViewById(R.id.myViewPager)).getCurrentItem());
 		Fragment fragment = ((FragmentActivity) events).getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.myViewPager + ":" + page);
+		assertNotNull("no fragment for page " + page, fragment);
 		ListAdapter adapter = ((ListView) fragment.getView().findViewById(R.id.events_list)).getAdapter();
 		List<String> titles = new ArrayList<String>();
 		// When a page has no adapter the loop never runs, so the method returns an empty list, as
